Finished-order rows keep traces of the order they showed before. When a row is reused for an order whose state is not cancelled, awaiting rating or rated, the old state label stays on it, and an order with no state at all crashes the list. A row that was swiped open and then reused can also still be counted as open.

A reused row should reflect only its current order. Orders in any other state, or with none, should show no label, even on a fresh row. Scrolling should also stop repeating the per-row setup work. Everything else stays as it is.

The job of this adapter is to make a row view match one order, and the row views are recycled. Whatever getView does not set explicitly is inherited from the order that used the row before. So the question I ask of each part of the binding is whether it covers every value an order can bring, and whether anything outside the row still remembers the previous order.

The state label fails that test. The present code compares state with "4", "6" and "5" and sets a text and a background in each case, but there is no final branch. For any other value neither the text nor the background is touched. On a newly inflated row the user sees whatever the layout declares; on a reused one the user sees the label of a different order.

Take a row that last showed an order in state "5". It carries the text 去评价 on circle_button_blue. Reuse it for an order in state "3" and, under the present lines, it still reads 去评价 in blue. Tapping it does nothing, because the click handler checks state.equals("5") against the new order. The row offers a rating that cannot be given. With the new lines the same reuse reaches a final branch that makes the label invisible, so nothing is offered.

A missing state is the same gap in a harsher form. state.equals("4") on a null value throws inside getView, so one incomplete order takes the whole list down. If I turn the comparisons round, so that the literal is the receiver, null simply matches none of the three and lands in the same branch as "3". That is the right meaning as well: an order with no known state has no label to show. The click check gets the same form so that the two stay in step.

I choose INVISIBLE over GONE for the hidden label. I do not want to rely on how other views in the row are positioned relative to it, and an invisible view keeps its space while receiving no taps. The other half of the fix is that each of the three known states has to make the label visible again, otherwise a row that once showed state "3" would hide the label of the next "5". Putting text, background and visibility into one small helper means no branch can forget one of them.

The second leftover is in the set of open rows. getView calls close(false, false) on a row before reusing it, but it does not touch mUnClosedLayouts. By its comment, rows leave that set when they report closed or when closeAllLayout runs. The second false most likely means that the close is not reported to the listener; I infer that from the arguments and have not confirmed it. If so, a recycled row that had been open stays in the set although it is shut.

In numbers: one row is swiped open, so the set holds one entry. The list is refreshed and that row is handed to getView again. Today it is closed on screen while the set still holds it, so getUnClosedCount keeps answering 1 with nothing open. Since the listener closes the tracked rows when another starts to open, a stale entry could probably also be told to close just as the user is pulling it. Removing the row from the set right after the close brings the count to 0, and if the close does get reported after all, removing it twice from a HashSet is harmless.

Then there is the repeated work. The comment in getView says plainly that the lookups run on every bind and that the holder only keeps the references until the next one. That defeats the point of having a holder. The rotation of tv_tips is set again each time too, and new listeners for the label, the delete area and the front view are created for every bind. None of this depends on the order being shown, only on the row view.

The lookups, the rotation and the listeners therefore belong at inflation. The listeners are the only delicate part, because today they capture orderItem, state and position as locals of one particular bind. If they are attached once, they have to read those values at the moment of the tap. I keep the three values on ViewHorld and overwrite them on each bind, so a tap always acts on the order the row is currently showing.

I store state separately and do not ask the order for it inside the click handler. Today the handler uses the value read during the bind, the same one that chose the label. If an OrderItem were changed in place before the next refresh, reading it afresh could make a row labelled 去评价 ignore a tap. With the stored value, label and tap keep agreeing, as they do now. The position passed to DelSchedule is likewise the one from the latest bind.

One could argue for just adding an else branch and one remove call and leaving getView as it stands. That would cure the symptoms, but the method would still mix setup that happens once with binding that must be complete every time, and that mixture is what makes a missing branch easy to overlook. Splitting it into a setup step and separate steps for image, texts, pay type and state makes the rule visible: each bind step must set its views for every possible order. Most statements can stay as they are, with method boundaries placed between them.

Some things I deliberately leave alone. The swipe listener is still set on every bind, because it costs nothing and I do not want to assume that SwipeLayout keeps it across a close. The image call and its placeholder keep their present form; whether a slow load for the previous order can still arrive on a reused row depends on the image helper and has to be checked separately. The texts, the badge rules, request code 101 and the double-tap check do not change either.

The class and its constructor stay compatible. Two order search activities and the finished-orders fragment build it from a context, a list and a handler, and that call remains the same. The new methods are private and the extra fields sit in a private holder class. The file comment and the comment on mUnClosedLayouts both need a small addition, since reuse becomes another way for a row to leave the set.

A test should bind one row view to state "5", then to "3", and expect the label to be invisible, then to "6" and expect it visible with 已评价. A null state should bind without throwing and hide the label. Passing the same convertView for a second position and then tapping its front should open the second order's id, and confirming a delete should send the second position in arg1. Finally, a row reported open and then passed to getView again should leave getUnClosedCount at 0.

@@ -5,7 +5,8 @@
  * the state is "5" starts the rating screen for a result. Tapping the revealed delete area asks
  * for confirmation and then posts a message to the caller's handler, which does the removal. One
  * swipe listener keeps a shared set of open rows, and it closes the others whenever a row starts
- * to open.
+ * to open. Views and click listeners are set up once per inflated row; every bind then sets all
+ * that depends on the order, so a reused row keeps nothing of the order it showed before.
  */
 package com.quadevan.user.adapter;
 
@@ -83,10 +84,10 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHorld vh;
         if (convertView == null) {
-            vh = new ViewHorld();
             // The views are inflated without a parent, so the layout root must be the SwipeLayout
-            // that the cast below expects.
+            // that the casts below expect.
             convertView = inflater.inflate(R.layout.item_u_order_finish, null);
+            vh = createHolder((SwipeLayout) convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHorld) convertView.getTag();
@@ -95,9 +96,28 @@
         // A recycled row may still be swiped open from its previous position, so it is closed
         // without animation before it is reused, and the shared listener is attached again.
         view.close(false, false);
+        // The listener may not hear of that close, so the row leaves the open set here; otherwise
+        // getUnClosedCount would go on counting it while it shows its next order.
+        mUnClosedLayouts.remove(view);
         view.setSwipeListener(mSwipeListener);
-        // These lookups run on every bind, not only at inflation, so the holder only saves the
-        // fetched references until the next bind.
+        OrderItem orderItem = data.get(position);
+        // The click listeners were attached at inflation and read these fields when tapped, so
+        // they must be renewed on every bind.
+        vh.position = position;
+        vh.orderItem = orderItem;
+        bindImage(vh, orderItem);
+        bindTexts(vh, orderItem);
+        bindPayType(vh, orderItem);
+        bindState(vh, orderItem);
+        return convertView;
+    }
+
+    /**
+     * Does the work that depends only on the row view and not on an order: the lookups, the badge
+     * rotation and the click listeners. It runs once for each inflated row.
+     */
+    private ViewHorld createHolder(SwipeLayout view) {
+        ViewHorld vh = new ViewHorld();
         vh.iv_head = (RoundCornerImageView) view.findViewById(R.id.iv_head);
         vh.delete = (RelativeLayout) view.findViewById(R.id.rl_delete);
         vh.tv_tips = (RotateTextView) view.findViewById(R.id.tv_tips);
@@ -107,7 +127,14 @@
         vh.tv_zhifu_num = (TextView) view.findViewById(R.id.tv_zhifu_num);
         vh.tv_tips.setDegrees(-30);
         vh.tv_pingjia_order = (TextView) view.findViewById(R.id.tv_pingjia_order);
-        final OrderItem orderItem = data.get(position);
+        attachListeners(vh, view);
+        return vh;
+    }
+
+    /**
+     * Shows the order's first image, or the placeholder when the order has none.
+     */
+    private void bindImage(ViewHorld vh, OrderItem orderItem) {
         String imgs = orderItem.getImgList();
         if (!TextUtils.isEmpty(imgs)) {
             // The image list is comma-separated and only the first entry is loaded, appended to
@@ -117,6 +144,12 @@
         } else {
             vh.iv_head.setImageResource(R.drawable.ic_stub);
         }
+    }
+
+    /**
+     * Fills in the service type, the completion time and the paid amount.
+     */
+    private void bindTexts(ViewHorld vh, OrderItem orderItem) {
         vh.tv_ser_name.setText("服务类别:" + orderItem.getServiceType());
         String com_time = orderItem.getCompleteTime();
         if (TextUtils.isEmpty(com_time)) {
@@ -131,6 +164,12 @@
         } else {
             vh.tv_zhifu_num.setText("￥" + orderItem.getPayPrice());
         }
+    }
+
+    /**
+     * Shows the payment-type badge, or hides it when the order has no pay type.
+     */
+    private void bindPayType(ViewHorld vh, OrderItem orderItem) {
         String type = orderItem.getPayType();
         if (TextUtils.isEmpty(type)) {
             vh.fr_tips.setVisibility(View.GONE);
@@ -144,19 +183,45 @@
                 vh.tv_tips.setText("全额");
             }
         }
-        final String state = orderItem.getState();
+    }
+
+    /**
+     * Shows the label that belongs to the order state, or no label when the state has none.
+     */
+    private void bindState(ViewHorld vh, OrderItem orderItem) {
+        String state = orderItem.getState();
+        // The label's click listener uses the same value that chose the label.
+        vh.state = state;
         // States "4" and "6" get grey backgrounds; state "5" gets the blue clickable-looking
         // background.
-        if (state.equals("4")) {
-            vh.tv_pingjia_order.setText("已取消");
-            vh.tv_pingjia_order.setBackgroundResource(R.drawable.circle_edittext_garyd7);
-        } else if (state.equals("6")) {
-            vh.tv_pingjia_order.setText("已评价");
-            vh.tv_pingjia_order.setBackgroundResource(R.drawable.circle_edittext_garyd7);
-        } else if (state.equals("5")) {
-            vh.tv_pingjia_order.setText("去评价");
-            vh.tv_pingjia_order.setBackgroundResource(R.drawable.circle_button_blue);
-        }
+        if ("4".equals(state)) {
+            showStateLabel(vh, "已取消", R.drawable.circle_edittext_garyd7);
+        } else if ("6".equals(state)) {
+            showStateLabel(vh, "已评价", R.drawable.circle_edittext_garyd7);
+        } else if ("5".equals(state)) {
+            showStateLabel(vh, "去评价", R.drawable.circle_button_blue);
+        } else {
+            // Any other state, or a missing one, has no wording. The label keeps its space but is
+            // hidden, so a reused row does not show the label of its previous order.
+            vh.tv_pingjia_order.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets text, background and visibility together, because a reused row may have had its label
+     * hidden by the previous order.
+     */
+    private void showStateLabel(ViewHorld vh, String text, int background) {
+        vh.tv_pingjia_order.setText(text);
+        vh.tv_pingjia_order.setBackgroundResource(background);
+        vh.tv_pingjia_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the click listeners of one row. They take the order, its state and its position
+     * from the holder at the time of the tap, so they stay right when the row is reused.
+     */
+    private void attachListeners(final ViewHorld vh, SwipeLayout view) {
         vh.tv_pingjia_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +230,9 @@
                 if (!FastDoubleClick.isFastDoubleClick()) {
                     // Only state "5" launches the rating screen; the context is cast to Activity,
                     // so the host's onActivityResult receives request code 101.
-                    if (state.equals("5")) {
+                    if ("5".equals(vh.state)) {
                         Intent intent = new Intent(context, PingjiaActivity.class);
-                        intent.putExtra("id", orderItem.getId());
+                        intent.putExtra("id", vh.orderItem.getId());
                         ((Activity) context).startActivityForResult(intent, 101);
                     }
                 }
@@ -178,7 +243,7 @@
             public void onClick(View v) {
                 // The position captured when the row was bound is what the handler receives as
                 // arg1.
-                DelSchedule(position);
+                DelSchedule(vh.position);
             }
         });
         view.getFrontView().setOnClickListener(new View.OnClickListener() {
@@ -186,26 +251,41 @@
             public void onClick(View v) {
                 if (!FastDoubleClick.isFastDoubleClick()) {
                     Intent intent = new Intent(context, Or_finish_Activity.class);
-                    intent.putExtra("id", orderItem.getId());
+                    intent.putExtra("id", vh.orderItem.getId());
                     context.startActivity(intent);
                 }
             }
         });
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Keeps the views of one inflated row for as long as the row lives, together with the order
+     * that the row shows at the moment.
+     */
     private class ViewHorld {
         RoundCornerImageView iv_head;
         RelativeLayout delete;
         TextView tv_ser_name, tv_ser_time, tv_zhifu_num, tv_pingjia_order;
         FrameLayout fr_tips;
         RotateTextView tv_tips;
-    }
-
-
-    /**
-     * Holds every row that has started opening or is open; rows leave it when they report closed
-     * or when closeAllLayout runs.
+        /**
+         * The order shown now; replaced on every bind.
+         */
+        OrderItem orderItem;
+        /**
+         * The order state as it was read when the label was chosen; may be null.
+         */
+        String state;
+        /**
+         * The list position of the latest bind.
+         */
+        int position;
+    }
+
+
+    /**
+     * Holds every row that has started opening or is open; rows leave it when they report closed,
+     * when they are bound again in getView, or when closeAllLayout runs.
      */
     private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
 
